The address book search results show each student as plain "name (class)" text, so when a teacher types part of a name and gets a long list back, nothing in a row shows why it matched. The rows should be able to mark the part of the student's name that matches the typed search text, ignoring case, in a highlight colour that the screen can choose. This should be opt-in: a screen that never supplies search text should see exactly the rows it sees today. The highlight should also follow the text as it changes.

Today each row gets its label from a single string concatenation, `stuName+" ("+className+")"`, passed straight to `tvName.setText`. The adapter only knows the list handed to its constructor. It never learns what the user typed, so it has nothing to mark inside that label. The search screen holds the query and the adapter holds the rows, and nothing links the two. That gap is what I want to close.

The adapter needs the query, so I will store it in a field and let the search screen set it through a public setter, `setKeyword(String)`. It also needs a colour for the marked text: a field with a default and a `setHighlightColor(@ColorInt int)` setter. The constructor stays as it is, so `new AddressSearchAdapter(...)` in the search activity still compiles. Until someone calls the setter the keyword is null, and the rows look as they do now. Both setters call `notifyDataSetChanged()`, so the visible rows redraw at once and the caller does not have to remember to refresh them. That costs little, because a search result list is short and gets rebound anyway when its data changes.

One alternative is to pass the keyword through the constructor. That would force a new adapter for every keystroke, or change the signature the activity relies on. A setter fits better with how a search field changes over time. Another option is to leave the raw `stuName` in the bean and let the activity format the rows itself, but the label is built here in `onBindViewHolder`, so this is the place to style it.

I take the colour on as a setting, with a fixed ARGB default (`0xFFFF6600`). I do not want to rely on a colour resource I cannot be sure exists in the app's `R.color`. `@ColorInt` comes from the same support annotations package that already supplies `@NonNull`, so no new library is involved. The spans are `ForegroundColorSpan`, wrapped in a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, and `TextView.setText` accepts any `CharSequence`.

The formatting moves into a private helper, `buildRowText(stuName, className)`. It builds exactly the same string as before, with the same `" ("` and `")"` and the same "null" for a missing class. It returns that plain string when there is nothing to highlight, so the displayed text does not change. Highlighting is limited to the name part. Because the name sits at the very start of the label, an offset inside `stuName` is the same offset in the full text. That keeps the index arithmetic trivial and stops a keyword like "lass" from lighting up the class text. Students are searched by name, so the name is the part worth marking.

For matching I walk `stuName` with `regionMatches(true, i, mKeyword, 0, keyLength)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices taken from the lowered copy would not line up with the displayed text. `regionMatches` compares in place, so every span offset refers to the original name. After a hit I step past the match, so occurrences do not overlap. After a miss I advance by one. The loop condition `i + keyLength <= stuName.length()` keeps the compared region inside the name.

Edge cases. A null keyword, or one that is empty after `trim()`, returns the plain string. Trimming in the setter means stray spaces the user types around the query neither block a match nor cause a space to be highlighted. A null `stuName` prints as "null" just as today, but I skip highlighting in that case. Otherwise the placeholder word could be coloured, and `stuName.length()` would throw. A keyword longer than the name never enters the loop. Chinese names have no case, so the case-insensitive flag does nothing there, while it still helps with Latin names.

Some examples. Take a student named "Wang Lei" in class "Class 2". Today the row reads "Wang Lei (Class 2)" in plain text. With the keyword set to "lei", the same characters appear, with a colour span over indices 5 to 8, the "Lei". With "an" and a name "Anan", the walk finds a match at 0, jumps to 2, finds another at 2, and colours both halves. With the keyword "2", nothing is coloured, because the 2 is in the class part, not the name. With the keyword " " the trimmed value is empty, and the row is plain.

Besides the two fields, the two setters and the helper, some other parts of the file need updating. The imports for the span classes and `ColorInt` are new. The line in `onBindViewHolder` that sets the text now calls the helper. Its comment about the "N (C)" format moves onto the helper, with a note on where highlighting applies. The file's header comment now mentions the optional highlight, so it still describes what the adapter shows. The click listener, the portrait handling and `getItemCount` are not touched.

The search activity will probably want to call `setKeyword` wherever it runs the query or refreshes the list, but that belongs to the activity. Leaving it out keeps today's behaviour exactly, which is what makes the feature opt-in.

A test should pin down a few things. With no keyword, the returned text is a plain `String` equal to "Wang Lei (Class 2)". With "lei", there is exactly one `ForegroundColorSpan` from 5 to 8 carrying the default colour, and after `setHighlightColor` it carries the new colour. With "an" on "Anan" there are two spans, at 0–2 and 2–4. A match that would only occur in the class part yields no spans. A null name yields "null (…)" with no spans and no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows student search results, from the list passed to the constructor, as rows with a round
  * portrait and "name (class)" text. Tapping a row's container opens the address book detail screen
- * for that student's id.
+ * for that student's id. When a search keyword is set, its matches in the name are shown in a
+ * highlight colour.
  */
 package cn.melrovel.teacherapp.adapter;
 
 import com.common.module.image.GlideApp;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 import java.util.List;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter {
+    /** Colour used for matches when no other highlight colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context mContext;
+    /** Search text whose matches in the student name are highlighted; null or blank means none. */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * The constructor replaces this with the caller's list; rows index into it by adapter
      * position.
@@ -34,6 +45,23 @@
     public AddressSearchAdapter(Context context, List<StudentBean.StuListBean> list) {
         mContext = context;
         mStuList = list;
+    }
+
+    /**
+     * Sets the search text to highlight in each row's student name, matched without regard to
+     * case, and redraws the rows. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +85,10 @@
                 GlideApp.with(mContext).clear(((Holder) viewHolder).ivHead);
                 ((Holder) viewHolder).ivHead.setImageDrawable(null);
             }
-            // Name and class are joined as "N (C)" for name N and class C; a null class prints as
-            // "null" by Java string concatenation.
+            // Name and class are joined as "N (C)", with keyword matches in the name highlighted.
             String stuName = bean.getStuName();
             String className = bean.getClassName();
-            ((Holder) viewHolder).tvName.setText(stuName+" ("+className+")");
+            ((Holder) viewHolder).tvName.setText(buildRowText(stuName, className));
             // The listener captures this row's id and is replaced on each bind, so a reused row
             // opens its current student.
             final int stuId = bean.getStuId();
@@ -82,6 +109,31 @@
 
 
     /**
+     * Joins name and class as "N (C)" for name N and class C, colouring every match of the
+     * keyword inside the name part. A null name or class prints as "null" by Java string
+     * concatenation, and a null name gets no highlight.
+     */
+    private CharSequence buildRowText(String stuName, String className) {
+        String text = stuName + " (" + className + ")";
+        if (stuName == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= stuName.length()) {
+            if (stuName.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Widget cache for one row.
      */
     class Holder extends RecyclerView.ViewHolder{
